The picker accepts a currentItem extra from the caller, but nothing is done with it. Every row is built with isOn set to "0" or with no isOn at all. When the user reopens the picker to change an earlier choice, the list gives no hint of what is already selected. In a long list such as the sales regions, the earlier choice may also be far down, out of sight.

The row that matches the caller's current value should show as chosen and be scrolled into view. When currentItem is empty or matches nothing, the list should look and behave as it does today.

Today onCreate stores the currentItem extra in mCurrentItem, and that is the last time the field is touched. Every loader but the default one builds its row maps with a hard-coded isOn of "0". That happens in the count loop of initAddCarsMum, the time-limit rows, both branches of the sales-region rows and the formalities rows. The default JSON list puts no isOn key into its rows at all. The adapter probably draws a check mark or highlight from isOn, so the caller's existing choice is lost on screen. This holds even though the caller bothers to pass it.

My plan is to compute isOn from mCurrentItem instead of hard-coding it. I also want to move the list so the marked row is visible. I will add two small private helpers next to onActivityResult. The first, isCurrent, takes one or more candidate strings. It returns "1" when mCurrentItem is non-empty and equals one of them, and "0" otherwise. Because it returns the string the map stores, each loader changes only its isOn line. The second, scrollToCurrent, walks the finished row list and calls setSelection on the ListView field for the first row whose isOn is "1". If no row is marked, it does nothing, and the list stays at the top as it does now.

The main question is which value of a row counts as the current one. The answer follows from what each listener hands back, since that is what a caller would store and pass in later. Formalities and sales regions return the row name as content, so they compare against name. Time limits return both timelimit (the id) and timelimitShow (the name). I compare only against the name there. Ids are short numeric strings, and a label like "3" could collide with another row's id. The default list also compares against the name. The count list returns c as content, for example "4", but shows "4辆". A caller might keep either one, so that loop passes both c and name to isCurrent. This is why isCurrent takes several values rather than a single key.

The custom rows need care. In the count list, the trailing row with c "-1" keeps a plain "0". Its label is a prompt, not a value anyone returns, and a custom count such as "15" then marks nothing and scrolls nowhere. In the sales regions, the zdy row is built in its own branch. I still let it compare by name like its sibling, since that is harmless. A stored custom region would not equal the zdy label anyway. Rows with c "2" return empty content. Because isCurrent answers "0" for an empty mCurrentItem, a caller that stored "" never lights up such a row.

I prefer computing the flag while the maps are built over a second pass after setAdapter that flips isOn in the maps. The maps are already being filled at that moment. Setting the flag before the adapter exists also means the first draw is already right, with no reliance on the adapter rereading its data. Scrolling has to come after setAdapter, so scrollToCurrent is called right after each setOnItemClickListener line. The list passed to it is the same list the adapter holds, so positions line up. In the sales regions, the sep1 rows are part of that list, so the index it selects already counts them.

One detail in initDefaultList is that a local String named list1 shadows the ListView field. scrollToCurrent is its own method, so inside it list1 is the field. Calling it with the local row list from initDefaultList is therefore safe. In the three network loaders, the call sits inside the success callback, after the adapter is set. That keeps it inside the same try block, so a JSONException still only prints and leaves the list without an adapter, as before.

Several rows could share a name, for example the same region under two groups. Every matching row would then be marked, and the list scrolls to the first. I accept that rather than invent a tie-break, because the returned content for those rows is identical anyway.

Take the count list with currentItem "4". Today all eleven rows carry isOn "0" and the list opens at the top. With the new lines, the row at index 3, with c "4" and name "4辆", gets isOn "1", and setSelection(3) is called. Passing "4辆" gives the same result, and passing "15" marks nothing and calls nothing.

For time limits, suppose l is [{"v":"1","t":"A"},{"v":"2","t":"B"}] and currentItem is "B". Today both rows get "0". Afterwards the second row gets "1" and the list selects position 1. If currentItem were "1", nothing would be marked, because ids are not compared.

Callers that pass no currentItem keep today's behaviour exactly, because mCurrentItem is null and isCurrent returns "0" everywhere. The one visible difference there is that default-list rows now carry isOn "0", where before the key was absent. I expect the adapter to treat both the same, but that still has to be checked in the adapter. No returned extra, request code or request parameter changes. The click listeners still write the same keys.

I will also put a short comment on mCurrentItem, and extend the javadoc of initDefaultList and initAddCarsMum to say which value marks a row. That way the comments stay true.

A test should pin down isCurrent for null, empty, one match and no match. It should check the count list with both "4" and "4辆", and that the custom row stays unmarked for "-1". It should confirm that scrollToCurrent selects the first marked index, including the separator offset in the sales-region list, and leaves the selection alone when nothing matches.

@@ -43,6 +43,9 @@
 	 * back alongside the ones added here.
 	 */
 	private Intent intent;
+	/**
+	 * The caller's present value for this field; rows matching it are marked with isOn "1".
+	 */
 	private String mCurrentItem;
 	private String pID;
 	/**
@@ -110,7 +113,8 @@
 	 * Builds rows from the list extra, a JSON array of objects with value, name and money that
 	 * become id, name and commonNum; for [{"value":"3","name":"A","money":"0"}] one row gets id 3.
 	 * An empty or absent extra leaves the list without an adapter, and a parse error keeps only
-	 * the rows built before it.
+	 * the rows built before it. A row whose name equals currentItem is marked with isOn and
+	 * scrolled into view.
 	 */
 	private void initDefaultList(){
         hideLoadingDialog();
@@ -130,6 +134,7 @@
                 map.put("id", dataObject.getString("value"));
                 map.put("name", dataObject.getString("name"));
                 map.put("commonNum", dataObject.getString("money"));
+                map.put("isOn", isCurrent(map.get("name")));
                 list.add(map);
             }
 
@@ -143,6 +148,7 @@
         // string.
         this.list1.setAdapter(adapter);
         this.list1.setOnItemClickListener(new ListDefaultOnItemClickListener());
+        scrollToCurrent(list);
     }
 
     /**
@@ -164,7 +170,8 @@
 	/**
 	 * Builds ten fixed rows with c from 1 to 10, so i = 2 gives c "3". A final row with c "-1"
 	 * follows, which List4OnItemClickListener treats as custom entry. No request is made, so the
-	 * dialog is hidden first.
+	 * dialog is hidden first. A count row is marked when currentItem equals its c or its name; the
+	 * custom row is never marked.
 	 */
 	private void initAddCarsMum(){
 		hideLoadingDialog();
@@ -175,7 +182,7 @@
 			map.put("tag", "addcarsmum");
 			map.put("c", String.valueOf(i + 1));
 			map.put("name", (i + 1) + "辆");
-			map.put("isOn", "0");
+			map.put("isOn", isCurrent(map.get("c"), map.get("name")));
 			list.add(map);
 		}
 		map = new HashMap<String, String>();
@@ -188,6 +195,7 @@
 		V40CommonFilterOneAdapter adapter = new V40CommonFilterOneAdapter(this, list, "key");
 		list1.setAdapter(adapter);
 		list1.setOnItemClickListener(new List4OnItemClickListener());
+		scrollToCurrent(list);
 	}
 	
 	/**
@@ -216,13 +224,14 @@
 						map.put("tag", "timelimit");
 						map.put("id", dataObject.getString("v"));
 						map.put("name", dataObject.getString("t"));
-                        map.put("isOn", "0");
+                        map.put("isOn", isCurrent(map.get("name")));
 						list.add(map);
 					}
 					
 					V40CommonFilterOneAdapter adapter = new V40CommonFilterOneAdapter(V40PublishCarPickCommonActivity.this, list, "key");
 					list1.setAdapter(adapter);
 					list1.setOnItemClickListener(new List3OnItemClickListener());
+					scrollToCurrent(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -283,7 +292,7 @@
                                 map.put("name", dataObject.getString("t"));
                                 map.put("tt", dataObject.getString("tt"));
                                 map.put("v", dataObject.getString("v"));
-                                map.put("isOn", "0");
+                                map.put("isOn", isCurrent(map.get("name")));
                                 list.add(map);
                             }else{
                                 map = new HashMap<String, String>();
@@ -292,7 +301,7 @@
                                 map.put("name", dataObject.getString("t"));
                                 map.put("tt", dataObject.getString("tt"));
                                 map.put("v", dataObject.getString("v"));
-                                map.put("isOn", "0");
+                                map.put("isOn", isCurrent(map.get("name")));
                                 list.add(map);
                             }
                         }
@@ -308,6 +317,7 @@
                     V40CommonFilterOneAdapter adapter = new V40CommonFilterOneAdapter(V40PublishCarPickCommonActivity.this, list, "key");
                     list1.setAdapter(adapter);
                     list1.setOnItemClickListener(new List1OnItemClickListener());
+                    scrollToCurrent(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -355,7 +365,7 @@
                             map.put("c", dataObject.getString("c"));
                             map.put("tag", "formalitiesList");
                             map.put("name", dataObject.getString("t"));
-                            map.put("isOn", "0");
+                            map.put("isOn", isCurrent(map.get("name")));
                             list.add(map);
                         }
                     }
@@ -363,6 +373,7 @@
                     V40CommonFilterOneAdapter adapter = new V40CommonFilterOneAdapter(V40PublishCarPickCommonActivity.this, list, "key");
                     list1.setAdapter(adapter);
                     list1.setOnItemClickListener(new List2OnItemClickListener());
+                    scrollToCurrent(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -512,6 +523,35 @@
 	}
 
 	/**
+	 * Returns "1" when currentItem equals one of the given values, so the row the caller already
+	 * holds shows as chosen; an empty or absent currentItem marks nothing and returns "0".
+	 */
+	private String isCurrent(String... values){
+		if(TextUtils.isEmpty(mCurrentItem)){
+			return "0";
+		}
+		for(String value : values){
+			if(mCurrentItem.equals(value)){
+				return "1";
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Scrolls the list to the first row marked by isCurrent; a list with no marked row stays at
+	 * the top.
+	 */
+	private void scrollToCurrent(List<Map<String, String>> list){
+		for(int i = 0; i < list.size(); i++){
+			if("1".equals(list.get(i).get("isOn"))){
+				list1.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only a RESULT_OK reply finishes the picker, and a cancelled entry screen leaves the list
 	 * open for another choice. Request 1 copies the typed content straight through. Request 2 also
 	 * clears both ids and sets isShowSaleregion true.
